On the job seeker home dashboard, every tap on a tile redraws the whole list. Picasso loads every visible tile image again, and any running item animations are cut short. Each row's click handler also keeps the position it had at bind time, so a tap right after items shift can highlight and report the wrong tile. The screen can't read, restore or clear the highlight, for example after the list reloads or the screen is recreated.

Selection should redraw only the tiles whose border changes and always act on the tile actually tapped. The hosting screen should be able to query, set and clear the selection without triggering the click callback.

The adapter tracks the highlighted tile in `row_index`, which starts at -1. It wires a new click listener onto `llContainer` in every `onBindViewHolder` call. That listener writes the bound `position` into `row_index`, calls `notifyDataSetChanged()`, and then reports `position` through `setClick`. The background is chosen at the end of the bind by comparing `row_index` with `position`. Both branches set a drawable because holders are recycled.

The first cost is `notifyDataSetChanged()`. It throws away every holder's binding, so each visible row runs the full bind again. That includes `Picasso.with(context).load(data.getImage()).into(holder.img)`. Take five visible tiles with nothing selected and tap the third. Today `row_index` goes from -1 to 2 and all five rows rebind. Five image loads are issued for a change that only affects one border. Tap the fifth tile next and all five rebind again, even though only tiles 2 and 4 change appearance. A full data-set change also stops RecyclerView from animating anything.

The second problem is the captured `position`. The listener closes over the position it was bound with. If the backing list changes through a fine-grained notification, such as an insert at index 0, RecyclerView shifts the existing rows without rebinding them. The tile that was at index 2 now sits at index 3, but its listener still holds 2. Tapping it sets `row_index` to 2, highlights the wrong row after the rebind, and tells the dashboard the user picked item 2. Asking the holder for its current adapter position at tap time removes this, and `RecyclerView.NO_POSITION` covers the short window where the holder is mid-update.

The third gap is that the selection lives only inside the adapter. The dashboard builds the adapter with `new JSHomeAdapter(al, getActivity(), this)` and receives clicks through `setClick`. It has no way to restore a previously chosen tile, read which tile is highlighted, or drop the highlight when its own state resets. Poking `row_index` directly would only work from the same package and would not refresh anything.

My plan is to move the click listener into the `MyViewHolder` constructor, so it is attached once per holder instead of on every bind. It reads `getAdapterPosition()`, ignores `NO_POSITION`, updates the selection, and then calls `onclickInterface.setClick` with that live position, so the callback order stays the same. The selection update goes through a single public `setSelectedPosition`. That method records the previous value, stores the new one, and calls `notifyItemChanged` for the old and new rows only, passing a private payload object.

The payload matters because `notifyItemChanged` without one would still run the full bind and reload the image. I add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it only re-applies the border. Otherwise it defers to `super`, which falls back to the normal two-argument bind, so fresh binds still set the name, hide the count and load the image as before. The border logic moves into a small private `bindSelection` used by both paths, and its existing comment about recycled holders moves with it. I considered keeping `notifyDataSetChanged()` and only fixing the stale position. That fixes correctness but leaves the redundant image loads, and the payload route solves both at once.

I keep `row_index` as the field name, since code in the same package may read it, and give the "nothing selected" value a public name, `NO_SELECTION`, equal to -1, so the initial state does not change. `getSelectedPosition` returns it, and `clearSelection` is a shorthand for setting `NO_SELECTION`. The external setter clamps anything outside `0..al.size()-1` to `NO_SELECTION`, so a stale saved index cannot point past the list. It returns early when nothing changes. It also skips notifying the previous index if the shared list has since shrunk below it, because the caller may mutate `al` directly. The setter deliberately does not fire `setClick`, because restoring state should not look like a user tap.

Two behaviour details change, and both are intended. Tapping the tile that is already selected still reports it through `setClick`, but it no longer redraws anything, because no border changes. Taps that land while the holder has no adapter position are now dropped instead of reporting a possibly wrong index. The constructor, the `onclickInterface` contract and the `getItemCount` result stay as they are, so the dashboard's construction compiles and behaves as today. The class comment says a tap rebinds every row, which will no longer be true, so I update it to describe the targeted redraw and the outside access.

Walking through the earlier example under the new code: from -1, tapping the third tile sets `row_index` to 2. Only position 2 is notified, with the payload, so one border changes and no image is reloaded. Tapping the fifth tile then notifies positions 2 and 4, and `setClick(4)` fires. After an insert at index 0, tapping the tile formerly at 2 reads 3 from `getAdapterPosition()`, so position 3 is highlighted and reported.

A test should pin down several things. A tap on a holder calls `setClick` with the holder's current adapter position, not its first bound position. Switching selection issues item-changed notifications with the payload for exactly the old and new indices. The payload bind leaves the image view untouched. `setSelectedPosition` with an out-of-range value, or `clearSelection`, leaves no tile highlighted and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen tiles, each with a name and a remote image loaded through Picasso, and marks
  * the last tapped tile with a blue border. The click callback is passed in directly rather than
- * cast from the Context. A tap records the index in row_index and rebinds every row so only that
- * tile keeps the highlighted background. It then reports the index through setClick.
+ * cast from the Context. A tap records the index in row_index and redraws only the previously and
+ * newly selected tiles, leaving their images alone. It then reports the index through setClick.
+ * The selection can also be read, set or cleared from outside without firing setClick.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -22,15 +23,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JSHomeAdapter extends RecyclerView.Adapter<JSHomeAdapter.MyViewHolder> {
     Context context;
     ArrayList<JbHomeModel> al;
     onclickInterface onclickInterface;
     /**
-     * -1 matches no position, so no tile is highlighted until the first tap.
+     * Value of row_index when no tile is selected.
      */
-    int row_index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed to notifyItemChanged so a selection change only redraws the border and does
+     * not reload the tile image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_SELECTION matches no position, so no tile is highlighted until the first tap or until the
+     * selection is set from outside.
+     */
+    int row_index = NO_SELECTION;
 
     public JSHomeAdapter(ArrayList<JbHomeModel> al, Context context, onclickInterface onclickInterface) {
         this.al = al;
@@ -46,6 +58,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final JbHomeModel data = al.get(position);
         holder.tvName.setText(data.getName());
@@ -53,14 +74,10 @@
         holder.tvCount.setVisibility(View.GONE);
         Picasso.with(context).load(data.getImage()).into(holder.img);
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                notifyDataSetChanged();
-                onclickInterface.setClick(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set a background because a recycled holder may still carry the border from
         // the row it showed before.
         if (row_index == position) {
@@ -75,6 +92,35 @@
         return al.size();
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the tile at the given position without reporting it through setClick. Pass
+     * NO_SELECTION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != NO_SELECTION && previous < al.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (row_index != NO_SELECTION) {
+            notifyItemChanged(row_index, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCount;
         ImageView img;
@@ -86,6 +132,17 @@
             tvCount = view.findViewById(R.id.tvCount);
             img = view.findViewById(R.id.img);
             llContainer = view.findViewById(R.id.llContainer);
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onclickInterface.setClick(position);
+                }
+            });
         }
     }
 }
